The carpenter's hatch can only be placed by clicking the side of a block. A click on the top of a floor block or the underside of a ceiling block is refused outright, even when a wall beside the target spot could hold the hatch. This is awkward, because ordinary trapdoors can be put down that way. A floor or ceiling click should place the hatch against a side that can hold it, preferring the side the player is facing. The half should follow the clicked face. Side clicks must behave exactly as they do today.

Today method_9605 begins by reading the clicked face. If that face lies on the Y axis it returns null at once, and the comment says so plainly: a top or bottom face gives no horizontal support, so placement is refused. Only a side click goes on. It takes the opposite of the clicked face as the support, checks it with canHangOn, and picks the half from the hit height inside the block. The gap is simply that the vertical branch never tries to find a support. That is odd, because the class already knows how to hunt for one: moveToNextSupport walks SUPPORT_ORDER and asks canHangOn for each side.

The outcome I want is this. For a floor or ceiling click, the hatch looks for a holding side, starting with the horizontal direction the player faces, and refuses placement only when no side holds. The player's facing is the natural first choice. Someone standing on the floor and looking at a wall expects the hatch to go against that wall, just as a vanilla trapdoor placed from the floor takes its orientation from the player. The placement context already offers the horizontal player facing through method_8042 on class_1750, the same context object the method reads the clicked face and hit position from. Because that direction is always horizontal, it always matches one entry of SUPPORT_ORDER.

For the half, the hit height means nothing on a vertical face. On the top face of a block the hit y is exactly the block's top, which is the bottom of the new position, so the fraction comes out as 0. On the underside it is the top of the new position, so it comes out as 1. Reading the face directly is clearer and does not depend on floating-point edges. Clicking the underside of a block, class_2350.field_11033, gives the upper half, and any other vertical click, in practice the top face, gives the lower half. So a hatch placed from a ceiling hugs the ceiling, and one placed from the floor sits on the floor.

The search itself should not be written twice. moveToNextSupport already contains the index lookup and the modular walk. I am pulling that into a private static findSupport that takes a start side and a flag saying whether the start is tried first or last. It returns the first side for which canHangOn holds, or null. moveToNextSupport calls it with the current FACING and startLast set. That gives the same order as before: steps 1 to 4 from the current index, so from NORTH at index 1 the order is EAST, WEST, SOUTH, NORTH, exactly as the old comment says. Placement calls it with the player's facing and startLast clear, so the walk runs over steps 0 to 3 and tries the faced side first.

I considered another approach: keep the placement search inline and leave moveToNextSupport alone. That would put two copies of the index loop and the modulo walk in the same class, and they would drift. A shared helper with a flag is small and keeps the order defined in one place. Another idea would be to always try SUPPORT_ORDER from its start on a floor click. That would make the result depend only on the surroundings and ignore which way the player faces, so a hatch in a corner would always land on the south or north wall. That feels wrong in play.

moveToNextSupport must keep its exact behaviour. When a side holds but it is the current one, nothing is written. When no side holds, the block is broken with method_22352. With the helper, a null result takes the break path, and a non-null result that equals the current FACING writes nothing. A different result writes FACING with flags 3, as before. The neighbour-update and hammer left-click paths both go through this method unchanged, so their behaviour is preserved.

Take an example. A player faces north and clicks the top of a floor block at y 63, so the hatch position is at y 64, and there is a sturdy wall to the north of that position. Today the method returns null and nothing is placed. With the new lines, findSupport starts at NORTH, index 1, and tries NORTH first. canHangOn finds the wall's south face sturdy and returns true. The state gets FACING NORTH and HALF field_12617, because the clicked face is UP. If instead only a wall to the east existed, the walk would go NORTH, EAST and settle on EAST. With no holding neighbour in any of the four directions, it returns null, just as today.

A side click is unchanged. A click on the west face of a block at y 64, hitting at height 64.7, still takes support EAST, still checks canHangOn for that side alone, and still takes the upper half because 0.7 is above 0.5. The hatch still returns null when that single side cannot hold it, with no fallback search. I am deliberately not adding a fallback there: clicking a specific wall states where the hatch should go. Moving it silently to another wall would surprise the player, and the existing tests that place hatches against walls expect FACING to follow the clicked block.

The rest of placement stays as it is. The powered check with method_49803 still starts a hatch beside live redstone both open and powered, and WATERLOGGED still comes from placedInWater. Because the vertical branch uses canHangOn through findSupport, the old promise still holds: a hatch is never placed where the next neighbour update would move it.

Several comments become false or incomplete and need mending. The file's header says placement takes the support from the clicked face and the half from the hit height. The isHigh javadoc says placement sets the half from the hit height. The comment at the top of method_9605 says vertical clicks are refused. The SUPPORT_ORDER javadoc speaks only of hunting for a support in general. The class javadoc describes only side placement. I am updating each of them to describe both kinds of click and the shared search. The moveToNextSupport comment about the step order moves next to the call that now carries that order.

Callers keep working as they do. isHigh, FACING, HALF, OPEN and TYPE keep their names and meanings. DoorFrames and the shape cache still read the half through isHigh, and the ladder hook still calls isLadder with the same arguments. No property, codec or stored state changes, so saved worlds load as before.

A game test should pin down the new cases. Clicking the top of a floor block while facing a wall should give that wall's direction and the low half. Clicking the underside of a ceiling block should give the high half. Facing an open direction with a wall only to one side should pick the first holding side in the walk from the faced side. With no wall at all, nothing should be placed. The existing hammer left-click test should still move the hatch in the EAST, WEST, SOUTH, NORTH order from NORTH, which confirms the refactor kept that order intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps a coverable hatch hanging on a horizontal neighbour block and drives its open state from
- * clicks, redstone and explosions. Placement takes the support from the clicked face and the half
- * from the hit height. canHangOn decides whether a side can hold the hatch, and moveToNextSupport
- * walks SUPPORT_ORDER on neighbour updates or hammer left-clicks, breaking the hatch when no side
- * holds. Clicks, explosions and power changes open or close it through setOpen, which writes OPEN
+ * clicks, redstone and explosions. A side click takes the support from the clicked face and the
+ * half from the hit height; a floor or ceiling click hunts SUPPORT_ORDER from the side the player
+ * faces and takes the half from the clicked face. canHangOn decides whether a side can hold the
+ * hatch, and findSupport walks SUPPORT_ORDER for placement and for moveToNextSupport, which runs on
+ * neighbour updates or hammer left-clicks and breaks the hatch when no side holds. Clicks,
+ * explosions and power changes open or close it through setOpen, which writes OPEN
  * and plays the toggle sound. RIGID blocks clicks and explosions but not redstone, and outline
  * shapes are cached per state in SHAPES.
  */
@@ -54,8 +56,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A coverable hatch that hangs on a supporting block beside it. The hammer
- * moves it to the next support, cycles its type or toggles its rigidity.
+ * A coverable hatch that hangs on a supporting block beside it. A click on a
+ * floor or ceiling places it against the first side that can hold it, starting
+ * with the side the player faces. The hammer moves it to the next support,
+ * cycles its type or toggles its rigidity.
  */
 public class CarpentersHatchBlock extends CoverableBlock {
 
@@ -74,7 +78,10 @@
     /** A rigid hatch ignores clicks and explosions. */
     public static final class_2746 RIGID = Openables.RIGID;
 
-    /** Search order when hunting for a support. */
+    /**
+     * Search order when hunting for a support, both when placing from a floor or ceiling click
+     * and when moving to the next support.
+     */
     private static final class_2350[] SUPPORT_ORDER = {
             class_2350.field_11035, class_2350.field_11043, class_2350.field_11034, class_2350.field_11039
     };
@@ -113,8 +120,8 @@
     }
 
     /**
-     * Placement sets the half from the hit height, and isLadder and the shape cache both read it
-     * through here.
+     * Placement sets the half from the hit height on a side click, or from the clicked face on a
+     * floor or ceiling click, and isLadder and the shape cache both read it through here.
      */
     public static boolean isHigh(class_2680 state) {
         return state.method_11654(HALF) == class_2760.field_12619;
@@ -126,27 +133,38 @@
 
         class_2350 clickedFace = context.method_8038();
 
-        // A click on a top or bottom face gives no horizontal support, so placement is refused by
-        // returning null.
-        if (clickedFace.method_10166() == class_2350.class_2351.field_11052) {
-            return null;
-        }
-
-        /* The hatch hangs on the block that was clicked. */
-        class_2350 support = clickedFace.method_10153();
-
         class_1937 level = context.method_8045();
         class_2338 pos = context.method_8037();
 
-        // Placement uses the same support check that later neighbour updates apply, so a hatch is
-        // never placed where it would at once be moved.
-        if (!canHangOn(level, pos, support)) {
-            return null;
-        }
-
-        // The hit height inside the block picks the half: clicking a block at y 64 at height 64.7
-        // gives 0.7, above 0.5, so the hatch takes the upper half.
-        boolean high = context.method_17698().field_1351 - pos.method_10264() > 0.5D;
+        class_2350 support;
+        boolean high;
+
+        if (clickedFace.method_10166() == class_2350.class_2351.field_11052) {
+            // A click on a top or bottom face gives no horizontal support, so the hatch looks for
+            // one, starting with the side the player faces and then following SUPPORT_ORDER.
+            // Placement is refused by returning null when no side can hold it.
+            support = findSupport(level, pos, context.method_8042(), false);
+            if (support == null) {
+                return null;
+            }
+
+            // Clicking the underside of a block puts the hatch in the upper half; clicking the top
+            // of a block puts it in the lower half.
+            high = clickedFace == class_2350.field_11033;
+        } else {
+            /* The hatch hangs on the block that was clicked. */
+            support = clickedFace.method_10153();
+
+            // Placement uses the same support check that later neighbour updates apply, so a hatch
+            // is never placed where it would at once be moved.
+            if (!canHangOn(level, pos, support)) {
+                return null;
+            }
+
+            // The hit height inside the block picks the half: clicking a block at y 64 at height
+            // 64.7 gives 0.7, above 0.5, so the hatch takes the upper half.
+            high = context.method_17698().field_1351 - pos.method_10264() > 0.5D;
+        }
 
         // A hatch placed beside live redstone starts both open and powered, so the next neighbour
         // update sees no change in power and leaves it as it is.
@@ -183,31 +201,50 @@
         return state.method_26206(level, supportPos, support.method_10153());
     }
 
+    /**
+     * Walks SUPPORT_ORDER from the given side and returns the first side that can hold the hatch,
+     * or null when none can. With startLast the walk begins just after start and tries start
+     * itself last; otherwise start is tried first.
+     */
+    @Nullable
+    private static class_2350 findSupport(class_1922 level, class_2338 pos, class_2350 start,
+            boolean startLast) {
+
+        // Index of the start side in SUPPORT_ORDER.
+        int startIndex = 0;
+        for (int i = 0; i < SUPPORT_ORDER.length; i++) {
+            if (SUPPORT_ORDER[i] == start) {
+                startIndex = i;
+            }
+        }
+
+        /* Walk the supports in order until one can hold the hatch. */
+        int first = startLast ? 1 : 0;
+        for (int step = first; step < first + SUPPORT_ORDER.length; step++) {
+            class_2350 candidate = SUPPORT_ORDER[(startIndex + step) % SUPPORT_ORDER.length];
+            if (canHangOn(level, pos, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     private static void moveToNextSupport(class_1937 level, class_2338 pos, class_2680 state) {
 
         class_2350 current = state.method_11654(FACING);
 
-        // Index of the current support in SUPPORT_ORDER; the search below starts just after it.
-        int currentIndex = 0;
-        for (int i = 0; i < SUPPORT_ORDER.length; i++) {
-            if (SUPPORT_ORDER[i] == current) {
-                currentIndex = i;
-            }
-        }
-
-        /* Walk the supports in order until one can hold the hatch. */
-        for (int step = 1; step <= SUPPORT_ORDER.length; step++) {
-            // Steps 1 to 4 try the three other sides first and the current side last: from NORTH
-            // (index 1) the order is EAST, WEST, SOUTH, NORTH. A hammer click therefore moves the
-            // hatch whenever another side can hold it.
-            class_2350 candidate = SUPPORT_ORDER[(currentIndex + step) % SUPPORT_ORDER.length];
-            if (canHangOn(level, pos, candidate)) {
-                // When only the current side holds, nothing is written.
-                if (candidate != state.method_11654(FACING)) {
-                    level.method_8652(pos, state.method_11657(FACING, candidate), 3);
-                }
-                return;
-            }
+        // The three other sides are tried first and the current side last: from NORTH (index 1)
+        // the order is EAST, WEST, SOUTH, NORTH. A hammer click therefore moves the hatch whenever
+        // another side can hold it.
+        class_2350 candidate = findSupport(level, pos, current, true);
+
+        if (candidate != null) {
+            // When only the current side holds, nothing is written.
+            if (candidate != current) {
+                level.method_8652(pos, state.method_11657(FACING, candidate), 3);
+            }
+            return;
         }
 
         /* No support anywhere around it: the hatch has nothing to hang on. */
